Leaving a screen cannot stop the requests it started. cancel(context) only drops requests that were started with that context. Yet every post and every picture download goes out with no context at all, so cancel never finds anything. Responses then arrive for activities that are already finished, and their handlers run anyway.

Screens need a way to tie their posts and downloads to themselves so that cancel really stops them. There should also be one call that stops everything still tied to any screen, for example on logout. Existing calls must keep working unchanged.

The class routes all traffic through one static AsyncHttpClient. Its cancel(Context) calls client.cancelRequests(context, true), and the comment above it says that it "Cancels only the requests started with this context". The trouble is that nothing in the class ever starts a request with a context. post ends with client.post(url, rParam, respHandler) and getPic with client.get(url, respHandler). Both are the library's context-less forms, which hand a null context down to sendRequest. The override of sendRequest at the top of the class passes its ctx argument straight through, so the null goes all the way down.

Whatever bookkeeping the library keeps per context therefore never receives these requests. A call such as cancel(activity) finds nothing to cancel, and the method is effectively dead today.

Here is a concrete case. A screen posts to URL_USE_HELP with RequestFactory.post(RequestFactory.URL_USE_HELP, rParam, handler) and later calls RequestFactory.cancel(this) while finishing. Under the present lines the post was registered under null, so cancelRequests(this, true) matches nothing. The request completes and the handler runs against a dead activity.

What I want is simple. When a caller hands over its context, cancelling that context must actually stop the request. On top of that, one call should stop everything that any screen still has in flight.

I add a four-argument post(Context, String, RequestParams, AsyncHttpResponseHandler). It keeps the existing network check and the "u" header exactly as they are, but sends through client.post(context, url, null, rParam, null, respHandler). That library form takes the context, an array of extra headers, the params and a content type. With null headers and a null content type it builds the same HttpPost with the params entity that the three-argument form builds. Because rParam is typed as RequestParams, the call is not ambiguous with the library's HttpEntity-taking variant.

The existing three-argument post becomes a one-line delegation, post(null, url, rParam, respHandler). Every current caller, such as the task list and file upload screens, compiles and behaves exactly as before. A null context means the request is sent but no cancel call can reach it, which is today's behaviour. getPic gets the same treatment: a new getPic(Context, String, BinaryHttpResponseHandler) calls client.get(context, url, respHandler), and the old two-argument form delegates with null.

I considered a different route. The factory could swap the caller's handler for a wrapper that checks whether the activity is finishing before passing results on. I reject that for two reasons. It would still let the request run to completion over the network. It would also bypass the cancellation the library already offers, which can interrupt a running request because cancel passes true. Feeding the real context to the library is smaller and matches what the comment on cancel already promises.

I also considered changing the three-argument post to use GlobalVar.appContext as its context. That would tie every request to the application, and cancel(activity) would still not match. The one context that could cancel them would be the application context, which would cancel every context-less request at once. That silently changes the meaning of existing calls, so the explicit overload is better.

The second half is the "stop everything" call. The library can only cancel by context, so the factory has to remember which contexts it has sent requests for. I keep them in a synchronized WeakHashMap of Context to Boolean. It is weak so that holding an entry never keeps a finished activity alive. The private track(context) helper puts a context in, and skips null because a null key would never be collected and cannot be cancelled anyway. In post, tracking happens only after the network check passes, so an offline post, which returns early after the toast, leaves no entry.

cancelAll() takes a snapshot of the key set and clears the map, both inside synchronized (requestContexts) since iterating a synchronized map needs the lock. Only then does it call cancelRequests(context, true) for each one, outside the lock, so a slow cancellation never blocks other threads that are starting requests. The snapshot uses toArray(new Context[requestContexts.size()]). With a WeakHashMap the size can count entries whose keys have just been collected, so the array may have trailing nulls. That is why the loop skips null entries.

cancel(context) keeps its existing call and now also removes the context from the map, so a later cancelAll does not walk it again. Removing a context that was never tracked, or null, is harmless on a WeakHashMap. I keep the existing client != null guard in cancel and mirror it in cancelAll, since the test setup probably swaps the client field by reflection. The field keeps its name and type for that reason.

Several comments have to move with the code. The file header currently says that cancel "drops the requests tied to a context". It now explains that post and getPic come in context-taking forms, and that cancel and cancelAll work on those, while context-less requests cannot be cancelled. The javadoc on cancel gains the same caveat. The javadoc on getPic still holds for both forms, since neither refreshes the header and neither checks the network.

The shared "u" header is untouched. The four-argument post still calls client.addHeader before sending, so the comment saying the header sticks to later getPic calls stays true. The network toast and the lack of any callback when offline also stay as they are.

Take the example again under the new lines. A screen calls RequestFactory.post(this, RequestFactory.URL_USE_HELP, rParam, handler). The request is sent through the library with this as its context and this is recorded in the map. When the screen then calls RequestFactory.cancel(this), cancelRequests finds the request and cancels it with interruption, and this leaves the map.

Second example: two screens each call getPic(ctx, RequestFactory.URL_FILE_PATH + name, handler) and the user logs out. A single cancelAll() cancels both downloads and empties the map. A download started with plain getPic(url, handler) keeps running in both the old and new code.

A test should pin down four things. Posting with a context and then cancelling that context stops the handler from receiving a success. The three-argument post still reaches the handler normally after cancel(someContext). cancelAll() cancels requests from two different contexts, and a second cancelAll() does nothing. An offline post with a context leaves nothing for cancelAll to cancel.

Callers elsewhere can then move to the context forms one screen at a time. Nothing forces them to, because the old signatures keep working.

@@ -2,8 +2,10 @@
  * Sends the app's HTTP traffic through one static AsyncHttpClient and builds every server endpoint
  * URL from a single base address. post checks the GlobalVar network flag, puts the stored username
  * in a "u" header on the shared client, and then sends the request. getPic fetches binary data
- * with a GET, and cancel drops the requests tied to a context. All callers share the client, so a
- * header set for one request stays on for later requests, downloads included.
+ * with a GET. Both also come in a form that takes a Context: cancel drops the requests started
+ * with that context, and cancelAll drops those of every context seen so far. Requests sent without
+ * a context cannot be cancelled. All callers share the client, so a header set for one request
+ * stays on for later requests, downloads included.
  */
 package com.dorriro.onlineanswer.http;
 
@@ -21,6 +23,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RequestFactory {
 	// The client shares one HttpContext among its concurrent requests, and HttpClient 4.5 reads the
@@ -33,6 +39,12 @@
 			super.sendRequest(c, new BasicHttpContext(), request, type, handler, ctx);
 		}
 	};
+	/**
+	 * Contexts that have started requests through this class, held weakly so that a finished
+	 * activity can still be collected; cancelAll walks them and cancel forgets them.
+	 */
+	private static final Map<Context, Boolean> requestContexts = Collections
+			.synchronizedMap(new WeakHashMap<Context, Boolean>());
 	/**
 	 * The server host can be overridden with the onlineanswer.host system property; otherwise the
 	 * built-in address is used.
@@ -126,6 +138,16 @@
 
 	public static void post(String url, RequestParams rParam,
 			AsyncHttpResponseHandler respHandler) {
+		post(null, url, rParam, respHandler);
+	}
+
+	/**
+	 * Same as post(url, rParam, respHandler), but ties the request to context, so cancel(context)
+	 * can stop it once the screen that started it goes away. A null context behaves like the
+	 * three-argument form: the request runs, but no cancel call can reach it.
+	 */
+	public static void post(Context context, String url, RequestParams rParam,
+			AsyncHttpResponseHandler respHandler) {
 		// With no network the request is never sent and respHandler gets no callback at all; only
 		// the toast tells the user.
 		if (!GlobalVar.isNetworkConnected) {
@@ -140,16 +162,49 @@
 		// addHeader sets the header on the shared client, not on this request alone, so it also
 		// goes with every later getPic call.
 		client.addHeader("u", sp.getString("username", null));
-		client.post(url, rParam, respHandler);
+		track(context);
+		client.post(context, url, null, rParam, null, respHandler);
 	}
 
 	/**
 	 * Cancels only the requests started with this context; the true argument lets requests already
-	 * running be interrupted.
+	 * running be interrupted. Requests sent through the forms that take no context are not touched.
+	 * The context is also dropped from the set that cancelAll walks.
 	 */
 	public static void cancel(Context context) {
 		if (client != null)
 			client.cancelRequests(context, true);
+		if (context != null)
+			requestContexts.remove(context);
+	}
+
+	/**
+	 * Cancels the requests of every context that started one through this class and has not been
+	 * cancelled or collected since, for instance when the user logs out. Requests sent without a
+	 * context keep running.
+	 */
+	public static void cancelAll() {
+		Context[] contexts;
+		synchronized (requestContexts) {
+			contexts = requestContexts.keySet().toArray(
+					new Context[requestContexts.size()]);
+			requestContexts.clear();
+		}
+		if (client == null)
+			return;
+		for (Context context : contexts) {
+			if (context != null)
+				client.cancelRequests(context, true);
+		}
+	}
+
+	/**
+	 * Remembers a context that starts a request, so cancelAll can reach it later. A null context
+	 * is not kept.
+	 */
+	private static void track(Context context) {
+		if (context != null)
+			requestContexts.put(context, Boolean.TRUE);
 	}
 
 	/**
@@ -157,6 +212,16 @@
 	 * the last post set.
 	 */
 	public static void getPic(String url, BinaryHttpResponseHandler respHandler) {
-		client.get(url, respHandler);
+		getPic(null, url, respHandler);
+	}
+
+	/**
+	 * Same as getPic(url, respHandler), but ties the download to context, so cancel(context) can
+	 * stop it. A null context behaves like the two-argument form.
+	 */
+	public static void getPic(Context context, String url,
+			BinaryHttpResponseHandler respHandler) {
+		track(context);
+		client.get(context, url, respHandler);
 	}
 }
